The console can have its own message pattern, but not its own level: it prints every event that reaches it. Someone who wants detailed records in the log file and only warnings on the console has to turn the console off. Let the console have an optional minimum level, carried over when a configuration is copied. Configurations that don't set one, or give an unrecognised name, must print what they print today.

The console appender is built with a layout and then given its own PatternLayout, so the two outputs can already look different. Nothing in that block limits which events it accepts. A log4j appender with no threshold takes every event a logger passes to it, so the console's volume depends entirely on logger levels. Raising those levels would quiet the console, but it would also withhold the same events from any other appender, which defeats the purpose of a detailed file.

The filter therefore belongs on the appender. log4j appenders already support this through setThreshold, so I need no custom filter and no second logger. I keep the value as a String named _consoleLogLevel, parsed with Level.toLevel when the appender is built. I considered making a default such as WARN apply automatically, but that would silence consoles that print more today, so the setting starts as null. Passing Level.ALL as the fallback covers null and unrecognised names in one call, because every event ranks at or above ALL. An INFO fallback would be wrong here: a typo would quietly hide DEBUG output.

Take a logger at DEBUG with the console enabled. Under the present lines, a DEBUG, an INFO and an ERROR event all reach standard output. With the console level set to "WARN", the new threshold drops the first two and prints the ERROR. With the console level left null, or set to "NOSUCH", the threshold is ALL and all three print as before. The existing caller that builds a configuration with "DEBUG", sets the pattern "%p %m%n" and runs init never gives a console level, so its console output stays the same.

A threshold can only narrow the output. If a logger is at INFO, asking for "DEBUG" on the console cannot bring back events the logger has already discarded, and I say so in the setter's comment so nobody expects otherwise. The setting also means nothing in debug mode, where the collected properties decide everything, so the comment mentions that too. The copy constructor has to carry the new value; otherwise a copied configuration would suddenly print more than its source. Its comment lists the copied fields, so that list grows as well. If instances are ever serialized between program versions, the extra members may matter for compatibility, which still has to be checked.

A test should capture standard output before init, since the appender targets SYSTEM_OUT, and log at several levels. It should pin down that "WARN" hides INFO but lets WARN itself through, that null and "NOSUCH" hide nothing, and that the log file still receives the events the console drops. One more case should copy a configuration with a console level and check that getConsoleLogLevel returns the same value.

@@ -25,11 +25,12 @@
 	}
 
 	/**
-	 * Copies level, size, count, console pattern, console flag and file name; debug mode and the
-	 * log4j properties keep their defaults in the copy.
+	 * Copies level, console level, size, count, console pattern, console flag and file name; debug
+	 * mode and the log4j properties keep their defaults in the copy.
 	 */
 	public ServerLogConfig(ServerLogConfig config) {
 		this._logLevel = config.getLogLevel();
+		this._consoleLogLevel = config.getConsoleLogLevel();
 		this._fileSize = config.getFileSize();
 		this._fileNum = config.getFileNum();
 		this._consoleLogPattern = config.getConsoleLogPattern();
@@ -115,6 +116,10 @@
 				// The console appender swaps the shared file layout for its own pattern, so the
 				// two outputs can be formatted differently.
 				consoleAppendar.setLayout(new PatternLayout(_consoleLogPattern));
+				// A null or unrecognised console level falls back to ALL, so the console then
+				// prints every event the loggers let through.
+				consoleAppendar.setThreshold(Level.toLevel(
+						this._consoleLogLevel, Level.ALL));
 			}
 
 			Logger rootLogger = Logger.getRootLogger();
@@ -144,10 +149,26 @@
 	private boolean _toConsole = true;
 	private String _fileName;
 	private Properties _log4jProperties;
+	private String _consoleLogLevel;
 
 	public static final String logPattern = "%d{ISO8601} %-5p %c{2}: %m%n"
 			.intern();
 	public static final String CONSOLE_APPENDER = "stdout";
+
+	/**
+	 * Returns the lowest level the console prints, or null if the console has no limit of its own.
+	 */
+	public String getConsoleLogLevel() {
+		return _consoleLogLevel;
+	}
+
+	/**
+	 * Sets the lowest level the console prints. It can only narrow the output: events that the
+	 * loggers already discard do not come back. Not used in debug mode.
+	 */
+	public void setConsoleLogLevel(String consoleLogLevel) {
+		this._consoleLogLevel = consoleLogLevel;
+	}
 
 	/**
 	 * Creates the property set on first use, so later calls add to it and a repeated key
